The conversion test only covers a hostile mob that converts once, at exactly half health. An enemy that is converted again is never checked, so its profile, loot state or health could be lost at the second step without a failure. A rule that always hands out half health would pass too. Please cover a zombie that becomes a drowned and then a zombie again, at a low and at full health, and hold the final mob to the same requirements as a single conversion. The existing hostile and cow checks must stay as strict as they are.

Today profileFollowsHostileConversionsOnly is the only case. It sets a profiled zombie to half of its maximum, converts it to a drowned, and requires three things of the result: the same profile instance as the source, a loot state that is not null, and a health fraction of 0.5 within 0.01. The cow half of the method requires that neither attachment is present. Each converted mob is examined after one step and then discarded.

That leaves two gaps. The first is the single fraction. With 0.5 as both the input and the expectation, the test cannot tell a fraction that is carried over from one that is fixed. If the zombie's maximum is 20, it converts at 10, and a rule that always gives the result half of its own maximum satisfies the assertion. At a quarter, the same zombie converts at 5 and the expected fraction is 0.25; the fixed rule still yields 0.5 and misses the 0.01 tolerance by a wide margin. Full health, with an expected 1.0, closes the other side, where a conversion must not hurt an undamaged mob.

The second gap is the chain. The source in the present test always got its profile through the load path in profiled(), never from an earlier conversion. A drowned that owes its state to a conversion is a different kind of source, and nothing checks that it can pass that state on. The production handler is probably the same for both steps, but that is exactly the sort of assumption a test should hold in place, because a mistake there shows only when the second mob appears.

I cover both gaps with one new case, chainedConversionKeepsHealthFraction, which loops over 0.25 and 1.0. Each round takes a fresh profiled zombie, converts it to a drowned, converts that drowned to a zombie, and compares the last mob with the first. Going back to a zombie keeps me on entity types the file already uses. Comparing with the first zombie, not with the drowned, matters: if the first step swapped the profile for another one and the second step faithfully kept that, a comparison of neighbours would pass while the original profile was gone.

The three requirements on a hostile result now apply in two cases, so I move them into assertEnemyStateKept, which takes the source, the result and the expected fraction. The existing case calls it with 0.5F, so it keeps assertSame, the null check and the 0.01 tolerance unchanged. Both parameters for the mobs can be Zombie, since a Drowned is one in the game's class hierarchy. The conversion parameters become an instance field called params, which leaves the present uses of that name valid and gives both cases the same SINGLE setting.

I consider a parameterized test and decide against it. It may need a JUnit module that the build does not necessarily have, and a plain loop over two floats is short enough. I also leave the loot state at a null check. Demanding equality with the source would be stronger, but whether its type compares by value still has to be checked, and a wrong guess would make the test fail for a reason unrelated to conversion.

Cleanup needs some care. A SINGLE conversion replaces its source, so after the second step only the last zombie should remain to be discarded, and the finally block does that before running "tick 0", as the existing case does. It runs inside the loop, so the quarter-health mob is gone before the full-health round starts. The cow checks need no new case, and I leave them as they stand.

One limit remains. If a zombie and a drowned end up with the same maximum, copying the absolute health gives the same fraction as scaling it, and neither the old case nor the new one separates the two. Doing so would need a mob with a different maximum, which is a separate question. The class comment speaks of one test and two zombies, so I reword it to cover conversions done once or twice in a row.

@@ -22,10 +22,12 @@
 
 /**
  * profiled() gives a zombie its enemy profile the way a loaded entity gets one, by firing Fabric's
- * ALLOW_LOAD event. The test then converts two such zombies with vanilla convertTo and compares
- * the attachments on the results against the source zombie's profile.
+ * ALLOW_LOAD event. The tests then convert such zombies with vanilla convertTo, once or twice in
+ * a row, and compare the attachments on the results against the source zombie's profile.
  */
 class EnemyConversionTest {
+
+    private final ConversionParams params = new ConversionParams(ConversionType.SINGLE, true, true, null);
 
     private static Zombie profiled() {
         var level = TestServer.host().server().overworld();
@@ -38,9 +40,16 @@
         return zombie;
     }
 
+    private static void assertEnemyStateKept(Zombie source, Zombie result, float fraction) {
+        // assertSame requires the result to carry the very same profile instance as the source,
+        // not an equal copy.
+        assertSame(EnemyAttachments.profile(source), EnemyAttachments.profile(result));
+        assertNotNull(result.getAttached(EnemyAttachments.LOOT_STATE));
+        assertEquals(fraction, result.getHealth() / result.getMaxHealth(), 0.01F);
+    }
+
     @Test
     void profileFollowsHostileConversionsOnly() {
-        var params = new ConversionParams(ConversionType.SINGLE, true, true, null);
         Zombie zombie = profiled();
         // Half health sets up the fraction check: whatever the two maximums are, the drowned must
         // come out at 0.5 of its own, within 0.01.
@@ -51,11 +60,7 @@
         Cow cow = profiled().convertTo(EntityTypes.COW, params, EntitySpawnReason.CONVERSION,
                 mob -> mob.setAttached(EnemyAttachments.PROFILE, EnemyAttachments.profile(zombie)));
         try {
-            // assertSame requires the drowned to carry the very same profile instance as the
-            // zombie, not an equal copy.
-            assertSame(EnemyAttachments.profile(zombie), EnemyAttachments.profile(drowned));
-            assertNotNull(drowned.getAttached(EnemyAttachments.LOOT_STATE));
-            assertEquals(0.5F, drowned.getHealth() / drowned.getMaxHealth(), 0.01F);
+            assertEnemyStateKept(zombie, drowned, 0.5F);
             assertFalse(cow.hasAttached(EnemyAttachments.PROFILE));
             assertFalse(cow.hasAttached(EnemyAttachments.LOOT_STATE));
         } finally {
@@ -64,4 +69,25 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void chainedConversionKeepsHealthFraction() {
+        // A quarter and full health rule out a conversion that always hands out half.
+        for (float fraction : new float[] {0.25F, 1.0F}) {
+            Zombie zombie = profiled();
+            zombie.setHealth(zombie.getMaxHealth() * fraction);
+            Drowned drowned = zombie.convertTo(EntityTypes.DROWNED, params, EntitySpawnReason.CONVERSION,
+                    mob -> { });
+            // The drowned has its state from a conversion, not from loading, and must still pass
+            // it on. The last zombie is compared with the first one, not with the drowned.
+            Zombie last = drowned.convertTo(EntityTypes.ZOMBIE, params, EntitySpawnReason.CONVERSION,
+                    mob -> { });
+            try {
+                assertEnemyStateKept(zombie, last, fraction);
+            } finally {
+                last.discard();
+                TestServer.run("tick 0");
+            }
+        }
+    }
 }
